In the lead sync view model, fetchServiceOpportunityData and syncLeadProducts each spell out the same steps by hand: collecting the user and session details into the header, then setting up a tagged, network-bound request for every endpoint. The real differences, which are the endpoint paths and tags, are buried in repeated setup, so a change to that setup has to be made in five places and is easy to miss in one. Please remove the duplication so each method reads as its list of steps. Everything queued must stay the same: urls, header contents, tags, unique names, order and null checks.

I start from what the two public methods do today. Both fill a HashMap with user_id, url, session_id and accept, check the stored id and session id with Intrinsics, and turn the map into a JSON string. After that they build one OneTimeWorkRequest per endpoint, each with a tag, the shared constraints, and input data made by buildRequestData. At the end they link the requests into a unique chain and enqueue it.

The trouble is that none of this setup is shared. The header assembly appears twice, line for line, differing only in the path appended to AppConfig.baseUrl. The request assembly appears five times, twice in fetchServiceOpportunityData and three times in syncLeadProducts, and there only the path and the tag vary. A reader who wants to know which endpoints a chain touches has to pick them out of StringBuilder calls and builder reassignments.

The repetition also hides a subtlety. The variable str holds first the user id, then the session id, then the whole JSON header, while header is the map and not the string that is sent. The map's url is overwritten after str has been produced, so the later request gets a new request url but an old header. That is easy to misread, and one more copy of the block would be an easy place to get it wrong.

I see two natural seams. One is the header: given a path, produce the JSON string. The other is a single request: given a path, that string and a type, produce the finished OneTimeWorkRequest. I make these two private methods, buildHeader and buildRequest, and place them directly before buildRequestData, which keeps its signature and is now called from buildRequest alone.

I consider going further, with one method that takes a whole list of paths and tags and enqueues the chain itself. That would need a loop over then and some way of pairing paths with tags, and it would move the beginUniqueWork lines, which are already short and say plainly what runs after what. With chains of two and three steps I think that costs more clarity than it gains, so both enqueue statements stay as they are.

I also consider building the header inside buildRequest, which would spare each caller a parameter. That would change what is sent, though. Today every request in a chain carries a header whose url entry names the first endpoint; a header built per request would name its own endpoint instead. Whether the worker or the server looks at that entry still has to be checked, so I must not alter it in a refactor. Keeping the header as a separate value, built once and passed in, preserves this and makes it explicit.

A concrete case for the fetch chain: suppose the base url is B/, the user id is 42 and the session id is s1. Under the present lines the first request gets the url B/lead/fetchOpportunityService and the tag post_request_fetch_service_opporunity_data. The second gets B/lead/fetchLeadsProducts and post_request_fetch_lead_opportunity_opporunity_data. Both carry the same header string, with user_id 42, session_id s1, accept http/https and a url entry of B/lead/fetchOpportunityService.

Under the new lines buildHeader receives lead/fetchOpportunityService and returns a string with those same four entries, put into the map in the same order. Each buildRequest call then joins B/ to its own path and sets its own type as the tag. The two urls, the two tags and the shared header come out as before, and the body is still the literal {}, which now stands once inside buildRequest.

The save chain works the same way with three steps. With the same values its requests go to B/lead/updateAllLeads, B/lead/save_opportunity_service and B/lead/saveOpportunityProducts, tagged request_save_leads, request_service_opporunity and request_save_lead_products. All three headers name B/lead/updateAllLeads, both now and afterwards. I put a short comment there saying so, because today only the fetch method explains this behaviour.

The null cases need care. If App.prefs.getId() returns null, the first Intrinsics check throws before any request exists, and the session id is checked in the same way. I move both checks into buildHeader with their message texts unchanged, and each public method calls buildHeader before it builds or enqueues anything. A missing id or session id therefore still stops the method with nothing queued. The checks on the JSON string and on the builder returned by setConstraints move along too.

There is one small difference in how the first url is made. At present it is joined once, stored in the map and read back for the request; afterwards buildHeader and buildRequest each join AppConfig.baseUrl with the path. The text is identical as long as baseUrl does not change between two consecutive statements, and it is probably a fixed setting. The later endpoints already read baseUrl afresh today, so I accept this rather than pass full urls around. The first path is also written twice in each method, which I find tolerable because the two uses mean different things.

For callers nothing changes. Several screens call syncLeadProducts with no arguments and take no result, and both public methods keep their names and signatures. The oddly spelled tags and the unique names stay character for character, since work already pending on a device is matched by the unique names under ExistingWorkPolicy.REPLACE, and other code may observe either.

Some comments have to follow the code. The opening comment says requests are built with buildRequestData, which would no longer be what the public methods call, so it should name the two new methods. The remark that only the map's url changes at the next step also stops being true, because no map is left in that method; it should say that the request's own url moves on while the header does not. The note about the thrown null check belongs beside the check itself, in buildHeader.

A test should pin down the queued work rather than the private methods. With a test WorkManager and fixed preferences, it should call each public method and look at every request's tags, network constraint and input data, in particular that the header's url entry names the first endpoint in the later requests as well. It should also confirm that a null user id or session id throws and leaves nothing enqueued. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Queues lead and service-opportunity calls as WorkManager jobs, in the same way as
  * DataSyncViewModel. Each method turns the user id and session id from App.prefs into one JSON
- * header and builds a NetworkActivtyWorker request per endpoint with buildRequestData. It links
+ * header through buildHeader, and builds a NetworkActivtyWorker request per endpoint through
+ * buildRequest. It links
  * the requests with then, so each waits for the previous one to succeed, and enqueues the chain
  * under a unique name with REPLACE. Every request needs a connected network through the
  * constraints built in the constructor.
@@ -49,42 +50,42 @@
      * post_request_fetch_service_opporunity_data.
      */
     public final void fetchServiceOpportunityData() {
+        // The header is built only once, so the second request's header still names
+        // lead/fetchOpportunityService in its url entry; only the request's own url moves on to
+        // lead/fetchLeadsProducts.
+        String header = buildHeader("lead/fetchOpportunityService");
+        // The body is the empty object {}, so the user is identified only in the header string.
+        OneTimeWorkRequest onTimeRequestLeadServiceDetils = buildRequest("lead/fetchOpportunityService", header, "post_request_fetch_service_opporunity_data");
+        OneTimeWorkRequest onTimeRequestLeadProductsDetails = buildRequest("lead/fetchLeadsProducts", header, "post_request_fetch_lead_opportunity_opporunity_data");
+        // The unique name equals the first request's tag, so the chain can be watched either way.
+        this.workManager.beginUniqueWork("post_request_fetch_service_opporunity_data", ExistingWorkPolicy.REPLACE, onTimeRequestLeadServiceDetils).then(onTimeRequestLeadProductsDetails).enqueue();
+    }
+
+    // Builds the JSON header shared by a whole chain; path is the chain's first endpoint.
+    private final String buildHeader(String path) {
         HashMap header = new HashMap();
         // Throws if the stored user id is null, so no request is queued without one; the session
         // id is checked the same way.
         String str = App.prefs.getId();
         Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
         header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("lead/fetchOpportunityService");
-        header.put("url", stringBuilder.toString());
+        header.put("url", AppConfig.baseUrl + path);
         str = App.prefs.getSessionId();
         Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
         header.put("session_id", str);
         header.put("accept", "http/https");
-        // The header is built only once, so the second request's header still names
-        // lead/fetchOpportunityService in its url entry; only the map's url changes at the next
-        // step.
         str = new JSONObject(header).toString();
         Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderLeadServiceDetils = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadServiceDetils.addTag("post_request_fetch_service_opporunity_data");
-        onTimeWorkRequestBuilderLeadServiceDetils = onTimeWorkRequestBuilderLeadServiceDetils.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadServiceDetils, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        // The body is the empty object {}, so the user is identified only in the header string.
-        OneTimeWorkRequest onTimeRequestLeadServiceDetils = onTimeWorkRequestBuilderLeadServiceDetils.setInputData(buildRequestData((String) header.get("url"), "{}", str, "post_request_fetch_service_opporunity_data")).build();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("lead/fetchLeadsProducts");
-        header.put("url", stringBuilder2.toString());
-        onTimeWorkRequestBuilderLeadServiceDetils = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadServiceDetils.addTag("post_request_fetch_lead_opportunity_opporunity_data");
-        onTimeWorkRequestBuilderLeadServiceDetils = onTimeWorkRequestBuilderLeadServiceDetils.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadServiceDetils, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestLeadProductsDetails = onTimeWorkRequestBuilderLeadServiceDetils.setInputData(buildRequestData((String) header.get("url"), "{}", str, "post_request_fetch_lead_opportunity_opporunity_data")).build();
-        // The unique name equals the first request's tag, so the chain can be watched either way.
-        this.workManager.beginUniqueWork("post_request_fetch_service_opporunity_data", ExistingWorkPolicy.REPLACE, onTimeRequestLeadServiceDetils).then(onTimeRequestLeadProductsDetails).enqueue();
+        return str;
+    }
+
+    // Builds one request for path with an empty {} body; type is also its tag.
+    private final OneTimeWorkRequest buildRequest(String path, String header, String type) {
+        Builder builder = new Builder(NetworkActivtyWorker.class);
+        builder.addTag(type);
+        builder = builder.setConstraints(this.constraints);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "OneTimeWorkRequest.Build…tConstraints(constraints)");
+        return builder.setInputData(buildRequestData(AppConfig.baseUrl + path, "{}", header, type)).build();
     }
 
     // Packs the request description handed to NetworkActivtyWorker.
@@ -106,43 +107,11 @@
      * left pending.
      */
     public final void syncLeadProducts() {
-        HashMap header = new HashMap();
-        String str = App.prefs.getId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
-        header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("lead/updateAllLeads");
-        header.put("url", stringBuilder.toString());
-        str = App.prefs.getSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
-        header.put("session_id", str);
-        header.put("accept", "http/https");
-        str = new JSONObject(header).toString();
-        Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderLeadSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadSync.addTag("request_save_leads");
-        onTimeWorkRequestBuilderLeadSync = onTimeWorkRequestBuilderLeadSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestLeadSync = onTimeWorkRequestBuilderLeadSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_leads")).build();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("lead/save_opportunity_service");
-        header.put("url", stringBuilder2.toString());
-        onTimeWorkRequestBuilderLeadSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadSync.addTag("request_service_opporunity");
-        onTimeWorkRequestBuilderLeadSync = onTimeWorkRequestBuilderLeadSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestServiceOpporunity = onTimeWorkRequestBuilderLeadSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_service_opporunity")).build();
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(AppConfig.baseUrl);
-        stringBuilder3.append("lead/saveOpportunityProducts");
-        header.put("url", stringBuilder3.toString());
-        onTimeWorkRequestBuilderLeadSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadSync.addTag("request_save_lead_products");
-        onTimeWorkRequestBuilderLeadSync = onTimeWorkRequestBuilderLeadSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestLeadProductDetails = onTimeWorkRequestBuilderLeadSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_lead_products")).build();
+        // One header serves all three requests, so its url entry names lead/updateAllLeads in each.
+        String header = buildHeader("lead/updateAllLeads");
+        OneTimeWorkRequest onTimeRequestLeadSync = buildRequest("lead/updateAllLeads", header, "request_save_leads");
+        OneTimeWorkRequest onTimeRequestServiceOpporunity = buildRequest("lead/save_opportunity_service", header, "request_service_opporunity");
+        OneTimeWorkRequest onTimeRequestLeadProductDetails = buildRequest("lead/saveOpportunityProducts", header, "request_save_lead_products");
         // A failure at any step stops the later ones; for example, a failed lead save leaves both
         // the opportunity save and the product save unrun.
         this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, onTimeRequestLeadSync).then(onTimeRequestServiceOpporunity).then(onTimeRequestLeadProductDetails).enqueue();
